Several tests here claim that something must never happen: a refused askForSpeak must never report ok, a refused second join must leave no success behind, and a locked meeting must keep a newcomer out. Today these are checked at most once, at the moment the test ends, so a callback or notification that arrives a little later is never seen and the test still passes. I want a way to say "this must not show up within a reasonable window" and to use it wherever a refusal is being checked. I also want a case showing that a member who has left gets no more chat.

The test class drives each scenario through a single polling helper, await. It runs up to 500 rounds. Each round advances the main looper by 10 ms and sleeps 10 ms, and the loop stops as soon as the condition holds. After the loop, assertTrue fails the test if the condition never became true. That covers the positive side well. The negative side has nothing comparable. The only negative check in the file is assertFalse(a.results.contains("speak refused ok")) at the end of the speak test, and it looks at the results list once, right after "speak ok" has been seen.

A single look is weak because of how results reach the list. Callbacks come in asynchronously from the stub server and are only delivered as the main looper is idled. So at the moment the assertFalse runs, a wrongly delivered "speak refused ok" may simply not have been delivered yet. Take that test as an example. Under the present lines, suppose the refused operation's success lands a few rounds after "speak ok". await has already returned, assertFalse sees a list holding "join ok", "chat ok" and "speak ok", and the test passes. The bug it was written to catch goes unnoticed.

The same gap shows up in other tests, and those have no negative check at all. In lockedMeetingRefusesNewMembers, bob's lockMeeting returns -2, and the comment says no callback is awaited. Nothing stops a later "lock ok" from landing on bob's listener. Carol's "join fail" is awaited, but a "join ok" that follows it would go unremarked. In aRefusedSecondJoinKeepsTheMemberInTheMeeting, joinMeeting returns -1. Nothing checks that the "join again" listener stays silent.

What I want is the mirror image of await. It keeps the looper turning for a fixed window and fails the moment the condition becomes true. I will call it awaitNever, to sit next to await. A timed check is the only honest form of "never" in a test like this. Checking once is what we already have. Waiting for some later positive event and then checking, as the speak test does, only helps if that event is known to come after the one we fear, and nothing guarantees that ordering.

The polling round itself should be shared rather than copied. I plan to pull the body of await's loop, the idleFor call plus the sleep with its InterruptedException wrapping, into a small private static step method. Both helpers will call it. await's behaviour stays exactly as it is: the same 500-round bound, the same early exit, and the same final assertTrue. Its comment, which says each round advances the looper by 10 ms and sleeps 10 ms, stays true because step does exactly that.

The window length needs care. await can afford 500 rounds because it exits early on success. awaitNever cannot exit early, since succeeding means running out the clock, so every call costs its full length. I am going with 50 rounds, about half a second of sleep plus 500 ms of looper time. That is comfortably longer than the gaps between a request and its callback in the stub setup, because the tests already rely on those arriving within await's rounds. It also keeps the added cost to a few seconds across the class. awaitNever checks the condition before each round and once more after the last, so an event delivered during the final idle is still caught.

With the new helper, the speak example changes as follows. The existing assertFalse stays where it is, because I am not loosening any check. After it, awaitNever(() -> a.results.contains("speak refused ok")) keeps idling. A late delivery a few rounds after "speak ok" makes the condition true at the start of the next round, and assertFalse inside awaitNever fails the test. In the correct case, the list holds only "join ok", "chat ok" and "speak ok" through all 50 rounds, and the test passes about half a second later than it does today.

For the locked meeting, the check goes at the very end, after carol's "join fail" has been awaited. It combines two conditions: carol's results never gain "join ok", and bob's never gain "lock ok". Putting it last means bob's refused lock has had the whole of alice's lock and carol's join attempt to misbehave, plus the extra window. It also keeps to one window per test, not two in a row. I will extend the existing comment about bob's -2 to say his listener must never report ok, and add a short comment at the check itself.

For the refused second join, the check follows the await on alice's chat notification. It asserts that "join again ok" never appears. The comment in front of that test gets a clause saying so, so that it still describes everything the test checks.

I also want one new case, because leave is the other place where "must not arrive" matters and nothing covers it. In the new test, alice exits, and exitMeeting returns 1 as in the existing leave test. Once bob has seen the type 1 notification, bob sends a public chat. awaitNever then asserts that alice never gets a 103. I will not assert the return code of bob's send here. With alice gone, bob may be alone in the meeting, and I do not want the case to hinge on what sendMeetingChatMessage returns in that state, which is probably 0 but is not shown by anything in this class. The point of the case is only that alice's listener stays silent.

I considered adding a Member method that reports whether an operation produced either outcome, and asserting that refused operations produce no callback at all. That would be stronger than asserting they never report ok. But apart from carol's refused join, which reports fail, the only evidence about callbacks for refused calls is the remark that none is awaited for bob's lock. The SDK may well deliver a fail for a refused request, and pinning that down would turn a plausible design choice into a test failure. Asserting only the absence of "ok" matches what the comments already promise.

Edge cases for the helper itself are few. If the condition is already true when awaitNever is called, the very first assertFalse fails. That is right, because the forbidden thing has already happened. The lists are copy-on-write, so evaluating the condition while callbacks append is as safe as it is for await. An InterruptedException during the sleep is still rethrown as a RuntimeException, now from step, so both helpers keep the same behaviour there.

The class comment at the top describes await as the tool every test uses and says it fails if the awaited thing never shows up. I will extend it to mention awaitNever and its fixed window, so a reader knows both halves exist and how they differ. The sentence about results being matched as name plus " ok" or " fail" and notifications by int type stays as it is, only rewrapped.

No existing assertion is removed or weakened. Every test that passes today for the right reasons still passes, though three of them take about half a second longer. setUp, tearDown, join and Member are otherwise untouched. The server calls and SDK calls used are the same ones the file already makes. The only new imports would be for step and awaitNever, and they need none, since Looper, Duration, shadowOf and assertFalse are already imported.

@@ -2,8 +2,10 @@
  * Starts a MeetingStubServer before each test and joins two Members, alice (1001) and bob (1002),
  * each with its own GalnefenOpenSDK pointed at the server's port, under Robolectric with
  * ShadowMeetingCtrlAgent. Each test drives one SDK and uses await to poll until the expected
- * operation result or notification shows up on a member, failing if it never does. Results are
- * matched as the operation name plus " ok" or " fail", and notifications by their int type.
+ * operation result or notification shows up on a member, failing if it never does, and
+ * awaitNever to keep polling for a fixed window and fail if something that must not happen does.
+ * Results are matched as the operation name plus " ok" or " fail", and notifications by their
+ * int type.
  */
 package cn.obvolor.butelopensdk;
 
@@ -89,14 +91,30 @@
         // seconds of sleep in all; the final assertTrue fails the test if the condition never
         // held.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    static void awaitNever(BooleanSupplier happened) {
+        // 50 rounds of the same kind as await's, about half a second of sleep, checking before
+        // each round and once after the last, so that a late callback or notification is still
+        // caught. The window is short because, unlike await, every call costs its full length.
+        for (int i = 0; i < 50; i++) {
+            assertFalse(happened.getAsBoolean());
+            step();
+        }
+        assertFalse(happened.getAsBoolean());
+    }
+
+    /** One polling round: advance the main looper by 10 ms, then sleep 10 ms. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Before
@@ -139,7 +157,7 @@
     @Test
     public void lockedMeetingRefusesNewMembers() {
         // bob's lock returns -2 at once with no callback awaited, while alice's returns 0 and is
-        // confirmed by "lock ok".
+        // confirmed by "lock ok"; bob's listener must never report ok, checked at the end.
         assertEquals(-2, b.sdk.lockMeeting(b.op("lock"), 1));
         assertEquals(0, a.sdk.lockMeeting(a.op("lock"), 1));
         await(() -> a.results.contains("lock ok"));
@@ -149,6 +167,9 @@
         c.sdk.init("1003", "carol", 20080099, 0, "", "", "127.0.0.1:" + server.getPort(), "PHONE", -1, true);
         c.sdk.joinMeeting(c.op("join"), "token-1003", "");
         await(() -> c.results.contains("join fail"));
+        // The refusal must stay a refusal: carol is never let in afterwards, and bob's refused
+        // lock never turns into a success.
+        awaitNever(() -> c.results.contains("join ok") || b.results.contains("lock ok"));
     }
 
     @Test
@@ -170,11 +191,23 @@
     }
 
     @Test
+    public void aLeftMemberGetsNoMoreChat() {
+        assertEquals(1, a.sdk.exitMeeting());
+        await(() -> b.note(1) != null);
+        // bob's send return code is not checked; the point is only that alice, who has left,
+        // never receives the chat.
+        b.sdk.sendMeetingChatMessage(5, "hello", "", null);
+        awaitNever(() -> a.note(103) != null);
+    }
+
+    @Test
     public void aRefusedSecondJoinKeepsTheMemberInTheMeeting() {
-        // The refused second join returns -1, and alice must still receive bob's chat afterwards.
+        // The refused second join returns -1, alice must still receive bob's chat afterwards, and
+        // the refused join's listener must never report ok.
         assertEquals(-1, a.sdk.joinMeeting(a.op("join again"), "token-1001", ""));
         assertEquals(0, b.sdk.sendMeetingChatMessage(5, "hello", "", null));
         await(() -> a.note(103) != null);
+        awaitNever(() -> a.results.contains("join again ok"));
     }
 
     @Test
@@ -188,5 +221,6 @@
         assertEquals(0, a.sdk.askForSpeak(a.op("speak"), ""));
         await(() -> a.results.contains("speak ok"));
         assertFalse(a.results.contains("speak refused ok"));
+        awaitNever(() -> a.results.contains("speak refused ok"));
     }
 }
